On the stored card list, tapping a card's icon or its row records the card as selected and informs the listener, but the tick stays on the previous card until something else causes the rows to be redrawn. The user can believe the tap failed, or confirm with the wrong card apparently chosen. The tick should move as soon as a card is tapped, before the listener hears of it. It should also follow at once when the screen calls `setSelectedCard`, including clearing when nothing is selected. What the listener receives must stay as it is.

The adapter decides the tick only while a row is being bound. In `getView` it asks `isSelectedCard(card)` and gives the header icon either `R.drawable.cert_selet` or `R.drawable.cert_no_select`. After that the icon is left alone. `setSelectedCard` does nothing but store its argument in `selectedCard`, so a new selection has no effect on any row that already exists. The comment at the top of the class admits this: nothing refreshes the list, and the tick moves only when rows are redrawn.

Both click listeners go down that same path. The one on the header icon and the one on `layoutCommonItem` have identical bodies: they call `setSelectedCard(card)` and then pass the card and position to the listener if there is one. Neither touches a view. Whether the user sees the tick move therefore depends on what the listener does afterwards, or on a scroll happening to rebind the rows.

Take two rows, position 0 with cardId "12" and position 1 with cardId "34", and let "12" be selected. Both are bound, so row 0 shows `cert_selet` and row 1 shows `cert_no_select`. The user taps row 1. Under the present lines `selectedCard` becomes the "34" card and the listener gets that card and position 1, yet row 0 keeps its tick and row 1 stays blank. The state and the screen disagree, and the screen is what the user acts on.

With the new lines the same tap first stores the "34" card, then goes over the rows that exist and decides each icon again. Row 0 compares "12" with "34" and gets `cert_no_select`; row 1 compares "34" with "34" and gets `cert_selet`. Only then does the listener receive the "34" card and position 1, the same two values as today.

The obvious alternative is to announce a data change to the list, which the base adapter very probably inherits from the platform. I prefer not to do that here. The data has not changed, only one icon in each of two rows has, and a full rebind would run the whole of `getView` for every row on screen. The class comment says each row shows a decrypted name, ID number and phone, so all of that work would be repeated for a tick. It would also lean on a base class method that these lines do not use today.

The other alternative is to leave it to the listener, so that the fragment refreshes the list after each callback. That makes every user of the adapter remember a step that belongs to the adapter, because the adapter owns both the selected card and the icon. The user selection fragment already sets the selected card through `setSelectedCard` and registers a single listener, and I want both of those calls to simply work without a follow-up.

So the adapter needs to know its rows. I introduce a small holder per row view, `RowHolder`, carrying the header icon together with the card and position of the latest bind. It is created when a row is inflated and kept as that view's tag, so a recycled view brings its holder back with it. Binding stores the card and position in the holder and lets `updateTick` choose the icon, which is also what `setSelectedCard` calls for each known row. One place decides the icon in both situations.

Keeping rows in a collection raises the question of lifetime. A list widget can drop views it no longer needs, and a plain list in the adapter would pin them for as long as the adapter lives. I keep the holders in a set backed by a `WeakHashMap`, so a holder lasts as long as the view whose tag refers to it. The set itself holds only a weak reference to the holder, and `RowHolder` defines no equality of its own, so entries are told apart by identity as they should be.

With the card and position in the holder, the two duplicated click listeners can become one. The holder is the listener for both the icon and the common layout, set once when the row is created, and it reads whatever the last bind stored. If a view first bound to position 0 is reused for position 5, the bind overwrites both fields, and a tap reports position 5. That replaces the need to set fresh listeners on every bind, so the comment above `getView` has to stop listing listeners among the things reset each time.

A view sitting unused in the recycler may still hold the card of its last bind, and `setSelectedCard` will redraw its icon as well. That is harmless: the view is off screen, and its next bind stores the new card and chooses the icon again before it is shown.

A card with an empty cardId keeps its present meaning. `isSelectedCard` refuses such a card even when it is the very same object, so tapping it records it and informs the listener, but no row carries a tick. What differs is timing: the old tick now goes away at once instead of at the next redraw. The same holds for `setSelectedCard(null)`, which clears every tick immediately. I leave the matching rule alone, since its comment states it as intended.

`setSelectedCard` now touches views, whereas it used to write one field, so it has to be called on the main thread. Taps arrive there anyway, and the fragment's call is probably made there as well, though that is worth checking. Calling it before any row exists is fine, because the set is empty and the first bind picks up the stored card. If the listener itself calls `setSelectedCard` again, or refreshes the list, the icons are merely set a second time to the same result.

The order within a tap deserves to be explicit, so I state it on `onCardSelected`: the card is recorded and the ticks are redrawn before the callback runs. A listener that closes the screen or opens another one then leaves a consistent list behind. The use of the row view's tag assumes nobody else writes to it, which is probably true for a row this adapter inflates itself.

A test should bind two rows with cardIds "12" and "34", select "12", click the second row, and check without another bind that the second icon shows `cert_selet`, the first shows `cert_no_select`, and the listener was called once with the "34" card and position 1. It should repeat this through the header icon. Further cases are a view reused for another position, where the click must report the new position, and `setSelectedCard(null)`, after which neither row has a tick.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's stored cards and marks the selected one with a tick. Each row shows the
  * decrypted name, ID number and phone, hiding any field that is empty. Tapping the header icon or
- * the row records that card as selected and tells the listener the card and position. Nothing here
- * refreshes the list, so the tick moves only when rows are redrawn.
+ * the row records that card as selected, moves the tick on the existing rows and then tells the
+ * listener the card and position. The tick moves in place, without binding the rows again.
  */
 package com.selroza.cert.ui;
 
@@ -19,6 +19,10 @@
 import com.jd.pay.quanotor.widget.CPBaseAdapter;
 import com.selroza.cert.entity.UserCardInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserCardAdapter extends CPBaseAdapter<UserCardInfo> {
 
     /**
@@ -29,12 +33,26 @@
 
     private UserCardSelectListener listener;
 
+    /**
+     * Holders of the row views created so far. Held weakly: each holder lives as long as the row
+     * view that has it as its tag.
+     */
+    private final Set<RowHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
+
     public void setOnCardSelectListener(UserCardSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Records the selected card and redraws the tick of every existing row, so call it on the main
+     * thread. Null clears the tick.
+     */
     public void setSelectedCard(UserCardInfo cardInfo) {
         selectedCard = cardInfo;
+        for (RowHolder row : rows) {
+            updateTick(row);
+        }
     }
 
     public UserCardAdapter(Context paramContext) {
@@ -45,37 +63,31 @@
 
 
     /**
-     * Rows are recycled, so every visibility, listener, enabled state and colour is set on each
-     * bind to clear old state.
+     * Rows are recycled, so every visibility, enabled state and colour is set on each bind to clear
+     * old state. The click listener is set once per row view and uses the card and position that
+     * the last bind stored in the row's holder.
      */
     @Override
     public View getView(final int position, View converterView, ViewGroup paramViewGroup) {
-        if (converterView == null)
+        final RowHolder row;
+        if (converterView == null) {
             converterView = LayoutInflater.from(this.context).inflate(R.layout.
                             jdpay_cert_user_item, paramViewGroup, false);
+            row = new RowHolder(converterView);
+            converterView.setTag(row);
+            rows.add(row);
+        } else {
+            row = (RowHolder) converterView.getTag();
+        }
 
         final View layoutCommonItem = findView(converterView, R.id.layout_common_item);
         final View addLayout = findView(converterView, R.id.add_card_layout);
         final View layoutSimpleItem = findView(converterView, R.id.layout_simple_item);
         final UserCardInfo card = getItem(position);
 
-        final ImageView ivCardHeader = (ImageView) findView(converterView, R.id.img_logo);
-
-        if (isSelectedCard(card)) {
-            ivCardHeader.setImageResource(R.drawable.cert_selet);
-        } else {
-            ivCardHeader.setImageResource(R.drawable.cert_no_select);
-        }
-
-        ivCardHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedCard(card);
-                if (listener != null) {
-                    listener.onCardSelected(card, position);
-                }
-            }
-        });
+        row.card = card;
+        row.position = position;
+        updateTick(row);
 
         // Every row uses the common layout; the simple and add-card layouts are always hidden.
         layoutCommonItem.setVisibility(View.VISIBLE);
@@ -119,15 +131,6 @@
         imgTip.setVisibility(View.GONE);
         imgNoUse.setVisibility(View.GONE);
 
-        layoutCommonItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedCard(card);
-                if (listener != null) {
-                    listener.onCardSelected(card, position);
-                }
-            }
-        });
         layoutCommonItem.setEnabled(true);
         tvNameBody.setTextColor(getColor(R.color.jdpay_paycode_text_secondary));
         tvNameBody.setEnabled(true);
@@ -137,6 +140,9 @@
     }
 
     public interface UserCardSelectListener {
+        /**
+         * Called after the card is recorded as selected and the ticks are redrawn.
+         */
         void onCardSelected(UserCardInfo selectedCardInfo, int position);
     }
 
@@ -148,4 +154,36 @@
         return selectedCard != null && !TextUtils.isEmpty(selectedCard.cardId) && cardInfo != null && !TextUtils.isEmpty(cardInfo.cardId) &&
                 cardInfo.cardId.equals(selectedCard.cardId);
     }
+
+    private void updateTick(RowHolder row) {
+        if (isSelectedCard(row.card)) {
+            row.ivCardHeader.setImageResource(R.drawable.cert_selet);
+        } else {
+            row.ivCardHeader.setImageResource(R.drawable.cert_no_select);
+        }
+    }
+
+    /**
+     * The header icon of one row view, with the card and position the row was last bound to.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final ImageView ivCardHeader;
+        private UserCardInfo card;
+        private int position;
+
+        RowHolder(View rowView) {
+            ivCardHeader = (ImageView) findView(rowView, R.id.img_logo);
+            ivCardHeader.setOnClickListener(this);
+            View layoutCommonItem = findView(rowView, R.id.layout_common_item);
+            layoutCommonItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelectedCard(card);
+            if (listener != null) {
+                listener.onCardSelected(card, position);
+            }
+        }
+    }
 }
